The disclaimer screen is built once and reused, and it is pushed over whatever is currently shown. If the disclaimer is opened a second time while it is already on the stack, for example from the disclaimer field of a screen shown on top of it, the same screen instance is pushed again. The UI framework refuses this with an unclear exception, and the app crashes. Opening the disclaimer should instead bring the existing one back to the top.

Popping back to the main screen also needs fixing. If a pop ever fails to shrink the stack, it should fail with a clear message instead of looping forever.

The application keeps one instance each of the listing, info, calculator and disclaimer screens and reuses them. The show methods for the other cached screens call removeAllScreens before pushing, so when the cached screen goes back on the stack it has already been popped. showDisclaimer is the exception. It deliberately does not pop back first and calls pushScreen(getDisclaimerScreen()) directly, so the disclaimer sits on top of the current screen. That is fine the first time. The cached DisclaimerScreen, though, may still be on the display stack when showDisclaimer runs again.

This can happen in two ways. The user can trigger the disclaimer field while the disclaimer is the active screen. Or the user can open a detail screen on top of the disclaimer and trigger a disclaimer field from there. The disclaimer field calls UmicoreApp.umicore().showDisclaimer() with no knowledge of what is on the stack. In both cases the code pushes a screen object that is already on the stack. The framework refuses that with an IllegalStateException. Nothing here catches it, and its message says nothing about the disclaimer.

I want the reused screen to be brought back to the top. Creating a fresh DisclaimerScreen each time, as the detail screens do, would hide the problem, but it would also stack up duplicate disclaimers and break the promise in the class comment that these screens are reused. Catching the exception around pushScreen would leave the screen buried under whatever sits above it. So the fix is a private helper, showReused. It asks the screen whether it is displayed with Screen.isDisplayed(). If it is, the helper pops screens off the top until it is the active screen. If it is not, the helper pushes it as before. Going back from the disclaimer then returns to whatever was below it originally, which matches what the user saw the first time.

That popping, and the existing loop in removeAllScreens, both rely on popScreen(getActiveScreen()) shrinking the stack by one. The current loop only tests 1 < getScreenCount(). If a pop ever left the count unchanged, the loop would spin forever on the event thread with no diagnostic. I am moving the single pop into a popTopScreen helper that both loops share. It records the count and the active screen. It refuses to pop when only the main screen or nothing is left, or when there is no active screen. It throws an IllegalStateException naming the screen if the count did not drop afterwards. The new loop in showReused needs the floor check most, because it stops on identity rather than on a count. If the screen reports itself displayed but is never reached, the loop ends with a message about the main screen instead of popping that too.

Consider the stack metals, news listing, disclaimer, news details, and a call to showDisclaimer. Today pushScreen throws because the disclaimer is already on the stack. With the change, the disclaimer is displayed but not active. One popTopScreen removes the news details, the count goes from 4 to 3, and the disclaimer is active. Now the stack metals, info, disclaimer with the disclaimer on top: today this throws as well. Afterwards getActiveScreen() already equals the screen, the loop body never runs, and nothing changes. When the disclaimer is not on the stack, as in metals, calculator, the behaviour is unchanged and it is pushed to make a third screen.

The other show methods keep plain pushScreen. After removeAllScreens only the main screen is left, and none of the news listing, info or calculator screens can be it, so they are never still displayed at that point. removeAllScreens keeps its condition and its result. For a normal stack it pops exactly the same screens as before, and only the stuck case now ends in an exception. I am leaving the detail screens alone because they are new objects on each call.

Two comments become inaccurate and need updating. The class comment should say that a reused screen already on the stack is brought back rather than pushed twice. The comment on showDisclaimer should say that the disclaimer sits over the current screen unless it is already shown.

A test using the stand-in device should show the disclaimer, show a metal detail screen, and show the disclaimer again. It should assert that no exception is thrown, that the screen count drops by one, and that the active screen is the disclaimer. A second case should call showDisclaimer twice in a row and assert that the count stays the same. A third should check that showMetalsListing still leaves exactly one screen.

@@ -2,7 +2,8 @@
  * Runs the application as one shared instance whose main screen is the metals listing, pushed once
  * and never popped. Each show method either keeps the stack as it is and pushes on top, or first
  * pops back to the main screen. Listing, info, calculator and disclaimer screens are built on
- * first use and reused after that, while detail screens are new on each call.
+ * first use and reused after that, while detail screens are new on each call. A reused screen
+ * that is still on the stack is brought back to the top instead of being pushed a second time.
  */
 package com.lorrator.bb.umicore;
 
@@ -80,7 +81,35 @@
 	private void removeAllScreens() {
 		// Stops when one screen is left, so with only the main screen shown nothing is popped.
 		while (1 < getScreenCount()) {
-			popScreen(getActiveScreen());
+			popTopScreen();
+		}
+	}
+
+	/**
+	 * Pops the active screen, refusing to pop the main screen and failing loudly if the stack did
+	 * not shrink, so callers that loop on the stack cannot spin forever.
+	 */
+	private void popTopScreen() {
+		int count = getScreenCount();
+		Screen top = getActiveScreen();
+		if (count <= 1 || top == null)
+			throw new IllegalStateException("cannot pop below the main screen (screens on stack: " + count + ")");
+		popScreen(top);
+		if (getScreenCount() >= count)
+			throw new IllegalStateException("screen " + top + " was not removed from the stack");
+	}
+
+	/**
+	 * Shows a reused screen. A screen instance can be on the stack only once, so if it is already
+	 * displayed the screens above it are popped instead of pushing it again.
+	 */
+	private void showReused(Screen screen) {
+		if (screen.isDisplayed()) {
+			while (getActiveScreen() != screen) {
+				popTopScreen();
+			}
+		} else {
+			pushScreen(screen);
 		}
 	}
 
@@ -116,10 +145,11 @@
 
 	/**
 	 * Unlike the other menu targets, this does not pop back first, so the disclaimer sits over the
-	 * current screen.
+	 * current screen. If the disclaimer is already on the stack, the screens above it are popped and
+	 * it becomes the active screen again.
 	 */
 	public void showDisclaimer() {
-		pushScreen(getDisclaimerScreen());
+		showReused(getDisclaimerScreen());
 	}
 
 	public void showCalculator() {
